Each row in the country code list shows the country name in one language only, Chinese or English depending on the language setting. Someone who does not recognise that name has nothing else to check before picking a phone code. Let a screen ask for both names in a row, with the language setting still deciding which comes first. Screens that do not ask must look as they do today.

When a row is bound, the name column gets exactly one string: getName() if Langeage equals "zh", and getEn_name() for any other value. The entry carries both names, but the second never reaches the screen. The phone code beside it helps little if the one name shown is in a language the reader only half knows, so picking the wrong country is easy. The data is already in hand, and only the binding withholds it.

I want this to be a choice made by the screen, not new behaviour for everyone, so it becomes a boolean on the adapter that starts as false. A setter fits better than another constructor argument: CountryCodeActivity builds the adapter from a context and a list and then sets its click listener, so a further setter matches how the adapter is already configured and leaves that construction alone. I also considered joining the names in the data before it reaches the adapter, but that would spread the "zh" decision to a second place and spoil the plain names for any other reader of the entries. A second text view would need a layout change, whereas brackets after the main name fit in the existing tv_name.

The name choice moves out of onBindViewHolder into a small private method, because it now has more than two outcomes. Take an entry with the name 中国 and the English name China. Today it binds as 中国 under "zh" and as China under "en". With the option off, the new lines give the same two results. With it on, "zh" gives 中国 (China) and "en" gives China (中国).

Incomplete entries need care once two strings are joined. If the other name is null, empty or equal to the main one, the row shows the main name alone, so there are no empty brackets and no repeated word. If only the main name is missing, the other stands in for it without brackets; otherwise a null would be printed as the word "null". Both rules apply only when the option is on, so a missing name still binds as it does now when it is off. The setter redraws the rows when the value really changes, which lets a screen switch the option while the list is displayed, and setting the same value again costs nothing. Positions and the click callback are not involved, since only the text of a row differs.

A test should pin down the default first: one name per row for "zh" and for another language value. Then, with the option on, it should check the order in both languages, an entry with an empty English name, and one where both names are identical. The combined text is longer, so how item_countrycode wraps or cuts a long name still has to be checked on a narrow device before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Lists country calling codes. Each row shows either the Chinese or English country name, picked
- * by the language setting, plus the phone code. getSectionForPosition and getPositionForSection
+ * by the language setting, plus the phone code; setShowBothNames adds the other name in brackets.
+ * getSectionForPosition and getPositionForSection
  * convert between list positions and the character code of an entry's first letter, so a letter
  * index can jump to a position. updateList swaps the data and redraws.
  */
@@ -29,6 +30,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
+     * Whether a row also shows the country name in the other language; off by default.
+     */
+    private boolean mShowBothNames = false;
+    /**
      * Read once when the adapter is built; a later change to the setting does not affect this
      * adapter, and any value other than "zh" shows the English name.
      */
@@ -56,11 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if(Langeage.equals("zh")){
-            holder.tv_name.setText(mData.get(position).getName());
-        }else{
-            holder.tv_name.setText(mData.get(position).getEn_name());
-        }
+        holder.tv_name.setText(getDisplayName(mData.get(position)));
         holder.tv_code.setText(mData.get(position).getPhone_code());
 
         // A click handler is attached only if a listener was set before this bind. The captured
@@ -93,6 +94,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show both country names, the one for the language setting first.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (mShowBothNames == showBothNames) {
+            return;
+        }
+        mShowBothNames = showBothNames;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(CountryCode country) {
+        boolean isChinese = Langeage.equals("zh");
+        String mainName = isChinese ? country.getName() : country.getEn_name();
+        if (!mShowBothNames) {
+            return mainName;
+        }
+
+        // A missing or identical second name adds nothing, so the row keeps a single name.
+        String otherName = isChinese ? country.getEn_name() : country.getName();
+        if (otherName == null || otherName.isEmpty() || otherName.equals(mainName)) {
+            return mainName;
+        }
+        if (mainName == null || mainName.isEmpty()) {
+            return otherName;
+        }
+        return mainName + " (" + otherName + ")";
     }
 
     public interface OnItemClickListener {
